The composable in WebRtcViewLambda keeps two near-identical copies of the same body, one per variant, and they differ only in the flag passed when the video view factory is built. Every other step appears twice and could quietly drift apart: the skip check, the remember-or-rebuild logic keyed on the EGL context, and the modifier and trailing arguments of the view call. A fix to one copy could easily miss the other. The body should exist once, with the variant affecting only that flag. Behaviour for variant 0 and for every other variant must stay exactly as it is today.

Today `invoke` reads `this.variant` into a local and then switches on it. Both `case 0` and `default` go through the same steps. Each computes `shouldCompose` from whether the low two bits of the incoming int differ from 2, and takes `force` from bit 0. Each recasts the already-cast `composer` to a second local, asks `shouldExecute`, and compares the captured `EglBase.Context` with `changedInstance`. Each reads the remembered value and builds a new `VideoViewFactory` when the context changed or the remembered value is `b2.n_2.a`, then stores it. Each then hands the factory, cast to `Function1`, to `androidx.compose.ui.viewinterop.a_2.a` with the same modifier chain and the same 48 and 4, or calls `skipToGroupEnd` otherwise. Each returns `u9.q_2.a`. The one real difference is the third constructor argument: 1 in `case 0` and 0 in `default`.

So the weakness is plain duplication, roughly twenty lines written twice. The explanatory comments sit only in the first branch. A reader of the `default` branch has to take on trust that it really matches, and has to rely on its single comment saying so. Anyone who adjusts the modifier, the trailing arguments or the remember condition must remember to do it twice. There is also a leftover redundancy inside each branch: `composer` is already a `Composer`, yet it is cast again into `composer2` or `composer3`.

The variant really only selects an int, so I want to turn it into that int up front. Then the body can run once. I keep the line that reads `this.variant` into the local `variant`. The switch gives way to `int factoryFlag = variant == 0 ? 1 : 0;`, and the single body passes `factoryFlag` to the `VideoViewFactory` constructor. This keeps the exact mapping the switch had. Only 0 maps to 1, and every other value maps to 0, including negatives and values such as 2 or 7. That matches `default` catching everything that is not `case 0`.

I also considered keeping the switch and letting it assign the flag in two tiny cases. That preserves the shape but adds lines without adding clarity. A conditional expression states the rule in one place. Another option would be to pull the body into a private helper that takes the flag, with each case calling it. That still leaves a switch whose cases differ by one literal, and it adds a method for no gain. The single inline body is the smallest honest shape.

The collapsed body drops the extra cast and uses `composer` directly for `shouldExecute`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, the view call and `skipToGroupEnd`. The calls, their order and their arguments are otherwise identical to what both branches do now. The body moves out one level of nesting, so its lines are re-indented to the method's level. The comments from the first branch come along and now describe the only copy. The comment that was unique to `default` no longer makes sense, and I replace it with a short note next to `factoryFlag` stating which variant gets which value.

The class-level comment at the top ends by saying the branches are otherwise identical. Once there are no branches, that sentence is false. I reword it to say the variant affects nothing beyond the flag, and keep its statement that variant 0 builds with 1 and any other variant with 0.

Two examples show nothing changes for callers. Take variant 0 with an incoming int of 7. Today, `7 & 3` is 3, which is not 2, so `shouldCompose` is true and `force` is 1. If the context is the same instance as last time and the remembered value is an earlier factory, no new factory is built. The remembered one goes to the view call with 48 and 4. Under the new lines, `factoryFlag` is 1, the check and the remember logic see the same values, and the same remembered factory is passed. If the remembered value were `b2.n_2.a`, both versions would build `VideoViewFactory(context, isFrontCamera, 1)`. Now take variant 3 with an incoming int of 6. Today `6 & 3` is 2, so `shouldCompose` is false. `shouldExecute` gets false and 0, and if it declines, `skipToGroupEnd` runs. After the change, `factoryFlag` is 0 but is never used on that path. The same `shouldExecute(false, 0)` decides, and the same skip follows. Both versions return `u9.q_2.a` in every case.

The edge cases are variants other than 0 and 1. The fall-through behaviour of `default` must carry over, which the `== 0` test gives. The return value must also stay the same object on both the composing path and the skipping path, and it does, because the single `return u9.q_2.a` follows the if/else. The public fields `variant`, `context` and `isFrontCamera` and the constructor signature stay untouched. Code elsewhere that builds these lambdas with 0 or 1 keeps working.

A test should pin down that a lambda built with variant 0 passes 1 to the factory and that variants 1 and, say, 5 pass 0. It should check that an incoming int whose low two bits are 2 reaches `skipToGroupEnd` without building anything, and that reusing the same context instance keeps the remembered factory while a fresh instance replaces it.

@@ -3,7 +3,7 @@
  * androidx.compose.ui.viewinterop.a_2.a together with a modifier built from n2.p_2.a. The factory
  * is rebuilt only when the captured EglBase.Context instance changes or when the remembered value
  * is b2.n_2.a; otherwise the remembered factory is reused across recompositions. Variant 0 builds
- * the factory with 1 and any other variant with 0; the branches are otherwise identical.
+ * the factory with 1 and any other variant with 0; the variant affects nothing else.
  */
 package app.chat.ui3;
 
@@ -29,59 +29,33 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
-        switch (variant) {
-            case 0: {
-                // The composer skips only when the low two bits equal 2; for example, 6 skips and
-                // 7 runs.
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                int force = iIntValue & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, force)) {
-                    EglBase.Context eglContext = this.context;
-                    // changedInstance compares the context by identity with the previous
-                    // composition, so passing the same instance again keeps the remembered
-                    // factory, and a new instance forces a new one.
-                    boolean changed = composer2.changedInstance(eglContext);
-                    Object factory = composer2.rememberedValue();
-                    if (changed || factory == b2.n_2.a) {
-                        factory = new VideoViewFactory(eglContext, this.isFrontCamera, 1);
-                        // Storing the new factory makes later recompositions with the same context
-                        // reuse it instead of building another.
-                        composer2.updateRememberedValue(factory);
-                    }
-                    // The modifier comes from n2.p_2.a, passed through c_2.d with 1.0 and then
-                    // c_2.f with 160, and 48 and 4 are the trailing arguments.
-                    androidx.compose.ui.viewinterop.a_2.a((Function1) factory,
-                            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(n2.p_2.a,
-                            1.0F), 160), null, composer2, 48, 4);
-                } else {
-                    // Skipping leaves the existing view and the remembered factory untouched.
-                    composer2.skipToGroupEnd();
-                }
-                return u9.q_2.a;
+        // Variant 0 builds the factory with 1 and any other variant with 0; nothing else differs.
+        int factoryFlag = variant == 0 ? 1 : 0;
+        // The composer skips only when the low two bits equal 2; for example, 6 skips and 7 runs.
+        boolean shouldCompose = (iIntValue & 3) != 2;
+        int force = iIntValue & 1;
+        if (composer.shouldExecute(shouldCompose, force)) {
+            EglBase.Context eglContext = this.context;
+            // changedInstance compares the context by identity with the previous
+            // composition, so passing the same instance again keeps the remembered
+            // factory, and a new instance forces a new one.
+            boolean changed = composer.changedInstance(eglContext);
+            Object factory = composer.rememberedValue();
+            if (changed || factory == b2.n_2.a) {
+                factory = new VideoViewFactory(eglContext, this.isFrontCamera, factoryFlag);
+                // Storing the new factory makes later recompositions with the same context
+                // reuse it instead of building another.
+                composer.updateRememberedValue(factory);
             }
-            default: {
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                int force = iIntValue & 1;
-                Composer composer3 = (Composer) composer;
-                if (composer3.shouldExecute(shouldCompose, force)) {
-                    EglBase.Context eglContext = this.context;
-                    boolean changed = composer3.changedInstance(eglContext);
-                    Object factory = composer3.rememberedValue();
-                    if (changed || factory == b2.n_2.a) {
-                        // The only change from variant 0 is that the factory's last argument is 0
-                        // instead of 1.
-                        factory = new VideoViewFactory(eglContext, this.isFrontCamera, 0);
-                        composer3.updateRememberedValue(factory);
-                    }
-                    androidx.compose.ui.viewinterop.a_2.a((Function1) factory,
-                            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(n2.p_2.a,
-                            1.0F), 160), null, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return u9.q_2.a;
-            }
+            // The modifier comes from n2.p_2.a, passed through c_2.d with 1.0 and then
+            // c_2.f with 160, and 48 and 4 are the trailing arguments.
+            androidx.compose.ui.viewinterop.a_2.a((Function1) factory,
+                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(n2.p_2.a,
+                    1.0F), 160), null, composer, 48, 4);
+        } else {
+            // Skipping leaves the existing view and the remembered factory untouched.
+            composer.skipToGroupEnd();
         }
+        return u9.q_2.a;
     }
 }
